On the group price page, tapping OK sends the new bid as soon as it passes validation, even when it applies to every group in a plan or to a large selection. One mistyped price or stray tap can reprice many groups with no chance to stop. When an update covers a whole plan or more than one group, the page should first ask the user to confirm, showing the group count and the entered price. Cancelling sends nothing and keeps the price. The question should survive screen rotation. Updates to a single group should go through directly, as now.

The click handler on ok_btn has one gate: if checkParam() returns true, buildParamAndCommit() runs immediately. That gate can only judge whether the input is acceptable. It cannot tell that a price the user did not mean is about to be applied to many groups, and nothing stands between the tap and the commit.

The page already knows how wide the update is. The comment above total says it comes from the intent extra in mode 150 and is the id list size otherwise, and initViews formats that number into the batch_edit_selected_group string for modes 150 and 151. So the user can see the count, but it is passive text. I want the same number put in front of them at the moment it matters, next to the price they are about to apply.

Deciding when to ask comes first. Asking on every tap would irritate someone correcting one group, and people learn to dismiss a question that always appears. Asking only in modes 150 and 151 follows the existing branch, but it misses an intent that carries several ids and asks needlessly when one group is selected. The honest criterion is the number of groups, so I ask whenever total is greater than 1.

Mode 150 needs its own clause. It targets a whole plan, and total there depends on what the caller puts in the intent. If the caller passes 1, or the field keeps its initial value of 1, a pure count test would let a plan-wide change through silently. I therefore always ask in mode 150, whatever the count says. The dialog would then show 1, which is no worse than the message the page already displays from the same field.

Take mode 150 with a total of 12 and 1.50 in the field. Under the present lines, one tap passes checkParam() and goes straight into buildParamAndCommit(). With the new lines, the same tap opens a dialog whose title is the batch message formatted with 12 and whose body is 1.50. Only the positive button leads on to buildParamAndCommit(); the negative one closes the dialog and does nothing else.

Now take a single id passed in the intent, so that total is 1 and the mode is 152. Today the tap commits directly, and it still does, because neither half of the condition holds. The existing GroupDetailJobsTest builds this activity through Robolectric with intents of its own. Building the page is unaffected, since no saved state means no question at startup. If a test there also taps OK on a multi-group selection, it will probably have to accept the dialog first, which is the intended difference.

Validation stays ahead of the question. If checkParam() refuses the input, the handler returns and no dialog appears, so the user never confirms something that is then rejected. I prefer this order to putting the dialog inside buildParamAndCommit(), because that function is the final step and should remain something the positive button can call without looping back into another question.

For wording, I stick to what exists. The title can reuse the batch string, which already has a placeholder for the count, and the buttons can use the platform's own ok and cancel texts. That avoids new resources and their translations. Since the title and tv_message must never disagree, the formatting moves into one small helper that both use, and initViews keeps producing the same text from the same string and the same total.

The body shows the price exactly as typed. Rounding it to two decimals for display might look tidier, but it could show a figure that differs from the field, and a confirmation that misstates the value is worse than none. The dialog is modal, so the field should not change between asking and confirming, and the text being confirmed is the text still in et_price.

Two quick taps on OK could stack two dialogs, and accepting both would commit twice. Keeping a reference to the dialog and returning early while it is showing closes that path. I can rely on isShowing for this, so no separate flag has to be kept in step when the user cancels, taps outside or presses back.

Rotation is the less obvious part. A plain dialog belongs to the activity instance, so recreation would drop the question, and a dialog still open when the activity is destroyed leaks its window. I record whether it is showing in onSaveInstanceState and dismiss it in onDestroy. A dialog fragment would handle this by itself, but it needs a separate class and a route back to this activity's commit, which is heavy for one yes-or-no question.

Asking again belongs in onRestoreInstanceState, after the super call, because the framework puts the typed text back into the field at that point. In onCreate the field would still hold the price from the intent, and the dialog could show the wrong number. I also run checkParam() again before reopening. The selection may come from state outside this activity and might not outlive the process, and if it is gone the usual warning is more useful than a question about nothing.

For the dialog class I use the androidx.appcompat one. The activity overrides onSupportNavigateUp, so its base class is probably an AppCompat activity and the library and theme should be in place. The state key goes into the companion object beside DEFAULT_PLAN_ID. The header comment says that tapping OK validates and sends, which would no longer be the whole story, so it needs to mention the question.

Tests should pin the boundary: one id commits without a dialog, two ids ask, and mode 150 asks even when the total is 1. For the dialog itself, they should check that cancel leaves the view model uncalled and the price intact, that accepting commits once, and that invalid input opens nothing. A recreation test should type a price different from the one in the intent, open the question, recreate the activity and expect the typed price in the reopened dialog.

@@ -3,13 +3,15 @@
  * picks an update mode from the intent and the shared GroupEditData selection. Mode 150 covers
  * selection across pages and is sent by plan id, 151 takes the ids selected on the current page,
  * and 152 takes ids passed in the intent. onCreate must run initParams before initViews, because
- * the views read the mode, total, name and price. Tapping OK validates input, fills the shared
+ * the views read the mode, total, name and price. Tapping OK validates input and, when the update
+ * covers a whole plan or more than one group, asks for confirmation. After that it fills the shared
  * request and sends it. The observers then toggle loading, report failures, or finish with result
  * 51.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.group
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -48,6 +50,9 @@
   // In mode 150 this comes from the intent extra; otherwise it is the id list size. It stays 1 if
   // that list is null.
   private var total: Int = 1
+  // The question shown before a batch update. Null until it is first asked; it may also hold a
+  // dialog that is already closed, so check isShowing.
+  private var confirmDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -64,6 +69,28 @@
     et_price.post {
       et_price.requestFocus()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Remembers an open question so that it can be asked again after a rotation.
+    outState.putBoolean(STATE_CONFIRMING, confirmDialog?.isShowing == true)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // The super call puts the typed price back, so the dialog must be built after it.
+    super.onRestoreInstanceState(savedInstanceState)
+    // The selection may be gone by now, so the input is checked again before asking.
+    if (savedInstanceState.getBoolean(STATE_CONFIRMING, false) && checkParam()) {
+      showConfirmDialog()
+    }
+  }
+
+  override fun onDestroy() {
+    // A dialog left open here would leak its window.
+    confirmDialog?.dismiss()
+    confirmDialog = null
+    super.onDestroy()
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -119,10 +146,7 @@
     loading_view.setColorSchemeResources(R.color.app_primary_accent, R.color.app_primary_dark)
 
     if (updateMode == 150 || updateMode == 151) {
-      val hint = getString(R.string.batch_edit_selected_group)
-      // For example, a total of 12 is formatted into the batch string's placeholder.
-      val title = String.format(hint, total)
-      tv_message.text = title
+      tv_message.text = buildBatchMessage()
     } else {
       if (!StringUtils.isEmpty(groupName)) {
         tv_message.text = groupName
@@ -139,9 +163,7 @@
     }
     et_price.addTextChangedListener(DecimalInputTextWatcher(et_price, 15, 2))
     ok_btn.setOnClickListener {
-      if (checkParam()) {
-        buildParamAndCommit()
-      }
+      submitPrice()
     }
   }
 
@@ -199,6 +221,44 @@
     return ListUtils.isNotEmpty(groupIdList)
   }
 
+  private fun buildBatchMessage(): String {
+    val hint = getString(R.string.batch_edit_selected_group)
+    // For example, a total of 12 is formatted into the batch string's placeholder.
+    return String.format(hint, total)
+  }
+
+  private fun submitPrice() {
+    if (!checkParam()) {
+      return
+    }
+    if (needConfirm()) {
+      showConfirmDialog()
+    } else {
+      buildParamAndCommit()
+    }
+  }
+
+  private fun needConfirm(): Boolean {
+    // Mode 150 changes a whole plan, so it always asks, even if the total passed in is 1.
+    return updateMode == 150 || total > 1
+  }
+
+  private fun showConfirmDialog() {
+    // A quick second tap must not stack another dialog on top of the first.
+    if (confirmDialog?.isShowing == true) {
+      return
+    }
+    // The price is shown exactly as typed. Cancelling sends nothing and leaves the field as it is.
+    confirmDialog = AlertDialog.Builder(this)
+        .setTitle(buildBatchMessage())
+        .setMessage(et_price.text.toString())
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          buildParamAndCommit()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
   private fun buildParamAndCommit() {
     if (updateMode == 150) {
       // A non-positive plan id leaves planId unset in the body.
@@ -248,5 +308,7 @@
 
   companion object {
     const val DEFAULT_PLAN_ID = -999L
+    // Saved state key: true while the batch confirmation is open.
+    private const val STATE_CONFIRMING = "state_confirming"
   }
 }
